The client test checks the captured log with a single `matches` call. Its pattern opens and closes with `.*`, so the regex has to span the whole buffer. That buffer is never cleared and collects all output from startup onward, and a large log makes the check slow, most of all when the expected output is missing and the check is about to fail.

The check should find the three setup texts in the log without walking back and forth over all of it. It must stay exactly as strict as it is now. The test suite should also pin down that the search still rejects wrong orders, longer names and missing parts.

Today `client()` calls `log.toString().matches(...)` with the pattern `(?s).*HELLO FROM CLIENT SETUP.*NAME >> Steve\\s.*screen of superhardcoreforge.*`. `matches` has to account for every character of the input, so the pattern starts and ends with greedy `.*` and puts greedy `.*` in both gaps. A greedy `.*` first runs to the end of the buffer and then gives back one character at a time until the next literal fits. The buffer is the shared `log`, which the comment on the field says is never cleared. It holds startup output and anything the other tests print.

When the texts are present, the engine settles on the last occurrence of each text after walking back from the end, which costs a pass per gap. When a text is missing, it is much worse. For every place where "HELLO FROM CLIENT SETUP" fits, the second `.*` tries every end point for "NAME >> Steve", and for each of those the third tries every end point for the last text. Take a log of n characters that contains the first two texts but never "screen of superhardcoreforge". The engine then rescans the tail of the buffer once per candidate split, and the failing test stalls on exactly the run where someone needs quick feedback. The pattern string is also compiled again on every call, although it never changes.

The check itself asks only whether the three texts occur in order somewhere in the log. Under DOTALL, `matches` on `.*X.*` holds exactly when `find` locates X. Whether the gaps are greedy or reluctant does not change whether a match exists, only which one is reported. So I compile the core of the pattern once into a static final `Pattern`. It keeps the same three literals and the `\\s` after Steve, makes both gaps reluctant with `.*?`, and sets `Pattern.DOTALL` in place of the inline `(?s)`. `client()` then calls `find()` on a matcher over `log.toString()`. The search now starts at the first "HELLO FROM CLIENT SETUP", moves forward only as far as the next "NAME >> Steve" followed by whitespace, and then only as far as the next "screen of superhardcoreforge". It does not run to the end of the buffer and back.

I considered chaining `indexOf` calls instead. That would be fast, but the whitespace after the name would need a hand-written character test. It would also spread one readable condition over several lines and variables. Keeping `matches` with reluctant gaps does not help either, because the trailing `.*` would still have to consume the rest of the log. A precompiled pattern with `find` keeps the condition in one line and in the same notation as before. The `java.util.regex.Pattern` import is the only addition it needs.

Here are two concrete inputs. For "x\nHELLO FROM CLIENT SETUP\nNAME >> Steve\nConfig screen of superhardcoreforge\ny", both versions report true. The old pattern gets there by backing up from the final "y", and the new one by scanning forward once. For "HELLO FROM CLIENT SETUP\nNAME >> Steven\nConfig screen of superhardcoreforge", both report false, because "n" after "Steve" is not whitespace.

The comment in `client()` explains `(?s)` and must change, since the flag now lives in the compiled pattern and the test uses `find`. I keep its points about order, the `\s` after Steve and Example's "Config screen of superhardcoreforge" text. The new field gets a short comment saying what it matches and why it is compiled once and used with `find`.

Because the pattern changes form, I want a test that pins its strictness independently of what the mod prints. The new test accepts the three texts in order with other text before and after. It rejects "NAME >> Steve" appearing before "HELLO FROM CLIENT SETUP", "Steven" in place of "Steve", and a log that stops after the name line. Each case feeds a fixed string straight to the compiled pattern, so none of them touches the event bus or the shared buffer. The test can therefore run in any order relative to the others.

What stays untouched: `log` is still decoded once per check with `toString()`, which is a single linear copy. The output redirection in `start()` and every event test keep their current assertions.

@@ -16,6 +16,7 @@
 import example.Example;
 import java.io.*;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.*;
@@ -35,6 +36,13 @@
      */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /**
+     * What client() searches the log for: the three setup texts in this order, with the name ending
+     * right after Steve. Compiled once and used with find() and reluctant gaps, so the search stops
+     * at the first fitting place instead of spanning and backtracking over the whole log.
+     */
+    static final Pattern CLIENT_OUTPUT = Pattern.compile("HELLO FROM CLIENT SETUP.*?NAME >> Steve\\s.*?screen of superhardcoreforge", Pattern.DOTALL);
+
     // The bus is static: start the mod once.
     @BeforeClass
     public static void start() {
@@ -46,10 +54,10 @@
 
     @Test
     public void client() {
-        // (?s) lets . cross newlines, so the three texts must appear in this order anywhere in the
-        // log. \s requires the name to end right after Steve, and the last part matches Example's
-        // "Config screen of superhardcoreforge".
-        assertTrue(log.toString().matches("(?s).*HELLO FROM CLIENT SETUP.*NAME >> Steve\\s.*screen of superhardcoreforge.*"));
+        // DOTALL lets the gaps cross newlines and find() may start anywhere, so the three texts must
+        // appear in this order anywhere in the log. \s requires the name to end right after Steve,
+        // and the last part matches Example's "Config screen of superhardcoreforge".
+        assertTrue(CLIENT_OUTPUT.matcher(log.toString()).find());
     }
 
     @Test
@@ -131,4 +139,14 @@
         assertTrue(cancelled(new EnderMan(), DROWN));
         assertFalse(cancelled(new EnderMan(), ON_FIRE));
     }
+
+    @Test
+    public void clientPattern() {
+        // The search accepts the three texts in order with any text around them, and rejects texts
+        // out of order, a longer name and a missing last part.
+        assertTrue(CLIENT_OUTPUT.matcher("x\nHELLO FROM CLIENT SETUP\nNAME >> Steve\nConfig screen of superhardcoreforge\ny").find());
+        assertFalse(CLIENT_OUTPUT.matcher("NAME >> Steve\nHELLO FROM CLIENT SETUP\nConfig screen of superhardcoreforge").find());
+        assertFalse(CLIENT_OUTPUT.matcher("HELLO FROM CLIENT SETUP\nNAME >> Steven\nConfig screen of superhardcoreforge").find());
+        assertFalse(CLIENT_OUTPUT.matcher("HELLO FROM CLIENT SETUP\nNAME >> Steve\n").find());
+    }
 }
